When a native-token swap leaves too little SOL for the fees, the screen briefly shows the received amount, rate, fee and price impact of a quote that is about to be replaced. If the smaller amount turns out to be zero, those figures can stay next to an error. Figures should appear only for a quote that is kept or refused for lack of fees. The check should also use the token the quote was requested for, and a missing token must not leave the loading dialog open. The balance decision should be testable without a screen.

The balance part of `invoke` does three jobs in a fixed order. It draws the four figures on the activity, then works out how much SOL the transaction needs, and only then decides what the quote is worth. The decision has three possible results: the fees are not covered, the native amount has to shrink, or the quote stands. Because drawing comes first, the screen shows the same thing for all three, including the one where the quote is thrown away.

A native swap shows the problem. Take a balance of 11000, an amount of 10000, a `minSol` of 1000 and a `totalFee` of 500. The required SOL is 1000 + 500 + 500 = 2000. The balance is not below 2000, but 10000 + 2000 is above 11000, so the code asks for a new quote for 9000. By that time, the received amount, rate, fee and price impact for 10000 are already drawn, although nobody can swap that amount.

It gets worse at the boundary. With a balance of exactly 2000 and the same fees, the first comparison is strict, so the code goes on to the native check, and the reduced amount is 0. A request for 0 probably comes back here as the preset amount and ends at the zero-amount exit, which sets `pn_swap_too_less` and draws nothing. The figures for 10000 would then remain next to a message saying that the amount is too small.

The cause is the order of the steps, so the decision has to come before the drawing. I want the re-quote exit to run first, then the four `show` calls, then the exit for uncovered fees. That last exit should still draw the figures, as it does today, because the network fee helps to explain why the balance is not enough. For a balance of 1999 in the example, the user therefore still sees the figures together with `pn_not_enough_balance`.

I could get the same effect by wrapping the four calls in a condition that repeats the native comparison. That would leave two copies of the fee rule that have to agree, in the one place where a mistake affects real money. Clearing the figures on the re-quote exit is no better, because the screen would still flash, and it would need a way to blank them that the activity may not have.

Instead I move the rule into a small nested class, `SwapFees`, which computes `required` once from the total fee and the minimum SOL. Its `checkBudget` returns a `SwapBudget` with exactly the three results. `AmountTooLarge` carries the affordable amount, so the caller does not subtract again. `invoke` then only has to act on the result, and the arithmetic takes plain `BigInteger` values, with no activity and no network involved.

The arithmetic itself stays as it is. The minimum is halved with integer division, so a `minSol` of 3 still contributes 3 + 1. The fees are still tested first with a strict comparison, and the native amount is still reduced only when amount plus fees is strictly greater than the balance. With a balance of 12000 in the first example, 10000 + 2000 is equal to the balance, and the quote stands both before and after.

The native check has a second weakness. It reads `viewModel.fromToken!!` again, although the amount it compares belongs to `from`, which is read at the start. If the selected token changes while the quote is on its way, the code may compare the amount of one token against the rule for another, and if the token is cleared, the `!!` throws. Using `from.address` keeps the address and the amount together. The quote runs in a job that the activity keeps as `quoteJob`, so a token change probably cancels it anyway, but the decision should not depend on that.

For a token that is not native, `nativeAmount` is null and only the fees matter, as today. An amount of 50000 in some other token with a balance of 11000 and required fees of 2000 gives `Covered`, because the two numbers are not in the same unit. Passing null makes this explicit in the signature of `checkBudget`, where a boolean next to an amount would be easier to get wrong.

The missing-token exit is the other way a quote ends badly today. It returns without touching `LoadingDialog`, and since no further quote is requested there, nothing in this class will hide the dialog. It should hide it like the other failing exits. The re-quote exit is different: it deliberately keeps the dialog, because the next quote takes over and the user is still waiting. The comment at the top of the file describes both exits as leaving the dialog shown, so it has to change too.

Three exits set an error text and hide the dialog, and they do it with repeated lines that are not even in the same order. I put both steps into `stopWithError`, so a new failing exit cannot set the text and forget the dialog. For the uncovered-fees case, the text is now set just before the dialog is hidden instead of just after, which makes no practical difference. The general exception handler keeps its own steps, because it shows a toast and dims the swap button instead of setting the error text.

`SwapFees` and `SwapBudget` are `internal`, so tests in the module can reach them while the loader's public surface stays the same. The constructor and `invoke` keep their signatures, so the launch in the activity works without changes. `pendingAmount` and `requestSolanaQuote` still receive the reduced amount in the same order, and the debug log line stays too.

Tests should pin the boundaries of `checkBudget` with required fees of 2000: a balance of 1999 gives `FeesNotCovered`, a balance of 2000 with a native amount of 10000 gives `AmountTooLarge` with 0, a balance of 11000 gives 9000, and a balance of 12000 gives `Covered`. A null native amount with a balance of 2000 should also be `Covered`, and a `minSol` of 3 with no total fee should require 4. If the activity can be faked, one more test should check that a quote that is about to be replaced draws no figures.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Solana swap quote for the view model's token pair and shows the received amount, rate,
- * fee and price impact. Swapping is enabled only when the SOL balance covers the fees. Most early
- * exits hide the loading dialog, but the missing-token exit and the re-quote exit leave it shown.
+ * fee and price impact. Swapping is enabled only when the SOL balance covers the fees. Every early
+ * exit hides the loading dialog except the re-quote exit, because the next quote still needs it.
  * When the native token is swapped and the amount plus fees exceeds the balance, it asks the
- * activity for a new quote with a smaller amount instead of finishing.
+ * activity for a new quote with a smaller amount instead of finishing, and does not show the
+ * figures of the quote that is being replaced.
  */
 package com.zendetor.gui
 
@@ -23,6 +24,35 @@
     private val presetAmount: BigInteger?,
     private val inputAmount: Double
 ) {
+    /** What the SOL balance allows for a quoted swap. */
+    internal sealed class SwapBudget {
+        /** The balance covers the fees and, for the native token, the amount as well. */
+        object Covered : SwapBudget()
+
+        /** The balance does not even cover the fees. */
+        object FeesNotCovered : SwapBudget()
+
+        /** The fees are covered, but only [affordable] of the native amount is left for the swap. */
+        data class AmountTooLarge(val affordable: BigInteger) : SwapBudget()
+    }
+
+    /** The SOL costs of a quote, and the check of a balance against them. */
+    internal class SwapFees(totalFee: BigInteger, minSol: BigInteger) {
+        // The required SOL is 1.5 times the minimum plus the total fees, with integer halving.
+        // For example, minSol 1000 and totalFee 500 give 1000 + 500 + 500 = 2000, while minSol
+        // 3 adds only 3 + 1.
+        val required: BigInteger = minSol.add(minSol.divide(BigInteger.valueOf(2))).add(totalFee)
+
+        /** [nativeAmount] is the amount to swap, or null if the source token is not the native one. */
+        fun checkBudget(balance: BigInteger, nativeAmount: BigInteger?): SwapBudget = when {
+            balance < required -> SwapBudget.FeesNotCovered
+            // Never negative, because a balance below the required SOL is handled above.
+            nativeAmount != null && (nativeAmount + required) > balance ->
+                SwapBudget.AmountTooLarge(balance.subtract(required))
+            else -> SwapBudget.Covered
+        }
+    }
+
     suspend fun invoke() {
 
         try {
@@ -31,6 +61,8 @@
             val to = viewModel.toToken
 
             if (from == null || to == null) {
+                // No other quote follows from here, so the dialog has to go now.
+                LoadingDialog.hide()
                 return
             }
 
@@ -39,8 +71,7 @@
             val amountStr = presetAmount ?: ConvertUtils.toScaledBigInteger(inputAmount, from.decimals)
 
             if (amountStr == BigInteger.valueOf(0)) {
-                activity.binding.errorText.text = activity.getString(R.string.pn_swap_too_less)
-                LoadingDialog.hide()
+                stopWithError(R.string.pn_swap_too_less)
                 return
             }
 
@@ -66,8 +97,7 @@
 
 
             if (outAmount == BigInteger.valueOf(0)) {
-                activity.binding.errorText.text = activity.getString(R.string.pn_swap_too_less)
-                LoadingDialog.hide()
+                stopWithError(R.string.pn_swap_too_less)
                 return
             }
 
@@ -77,29 +107,27 @@
             val totalFee = payload["totalFeeAndDeposits"].asBigInteger
             // A missing minimum-SOL field counts as zero.
             val minSol = payload["minimumSOLForTransaction"]?.asBigInteger ?: BigInteger.ZERO
+            // The address is taken from the token this quote was requested for, like the amount.
+            val nativeAmount = if (from.address == Constants.NATIVE) amountStr else null
+            val budget = SwapFees(totalFee, minSol).checkBudget(balance, nativeAmount)
+
+            // Swapping the native token: lower the input so the fees still fit into the balance.
+            // For example, balance 11000, amount 10000 and fees 2000 leave 9000 for the new quote.
+            // This comes before the figures are shown, because this quote is about to be replaced.
+            if (budget is SwapBudget.AmountTooLarge) {
+                val inTokenAmount = budget.affordable
+                activity.pendingAmount = inTokenAmount
+                activity.requestSolanaQuote(inTokenAmount)
+                LogUtil.d("swap_debug", "重新获取路径 inTokenAmount:$inTokenAmount")
+                return
+            }
+
             activity.showReceiveAmount(outAmount)
             activity.showExchangeRate(inAmount, outAmount)
             activity.showNetworkFee(totalFee)
             activity.showPriceImpact(priceImpactPct.toDouble())
-            // The required SOL is 1.5 times the minimum plus the total fees, with integer halving.
-            // For example, minSol 1000 and totalFee 500 give 1000 + 500 + 500 = 2000, while minSol
-            // 3 adds only 3 + 1.
-            val minSoLFee = minSol.add(minSol.divide(BigInteger.valueOf(2))).add(totalFee)
-            if (balance < minSoLFee) {
-                LoadingDialog.hide()
-                activity.binding.errorText.text = activity.getString(R.string.pn_not_enough_balance)
-                return
-            }
-
-            // Swapping the native token: lower the input so the fees still fit into the balance
-            if (viewModel.fromToken!!.address == Constants.NATIVE && (amountStr + minSoLFee) > balance) {
-                // This is never negative, because a balance below minSoLFee already returned
-                // above. For example, balance 11000, amount 10000 and fees 2000 leave 9000 for the
-                // new quote.
-                val inTokenAmount = balance.subtract(minSoLFee)
-                activity.pendingAmount = inTokenAmount
-                activity.requestSolanaQuote(inTokenAmount)
-                LogUtil.d("swap_debug", "重新获取路径 inTokenAmount:$inTokenAmount")
+            if (budget == SwapBudget.FeesNotCovered) {
+                stopWithError(R.string.pn_not_enough_balance)
                 return
             }
 
@@ -119,4 +147,10 @@
             LoadingDialog.hide()
         }
     }
+
+    // Ends a quote that cannot be used: shows the reason and hides the loading dialog.
+    private fun stopWithError(messageId: Int) {
+        activity.binding.errorText.text = activity.getString(messageId)
+        LoadingDialog.hide()
+    }
 }
